The episode parsing only understands one episode object at a time. A series listing groups its episodes under season keys, either as an object such as {"1": [...], "2": [...]} or as a bare array. Today every caller has to walk that structure by hand. Any episode that leaves out its own "season" field comes back as season 0, even though the key it sits under says which season it belongs to. We need a way to read a whole listing in one call. Each episode should get its season from the surrounding key when it carries none, and the existing single-episode reading must behave exactly as before.

Right now readEpisode is the only entry point for episode data. It expects the reader to be positioned on one value. If that value is not an object, it skips it and returns null. Otherwise it walks the keys. "season" is read through ViewUtils.readInteger, and a missing or null value leaves season at 0. The same goes for episode_num. An episode with no "id" yields null.

Nothing in the class reads the container that episodes usually arrive in. In a series listing the episodes of each season sit in an array under a key naming that season. Many entries carry only "id", "episode_num" and "info", with no "season" of their own.

Fed such an entry, readEpisode reports season 0, because the only fallback it knows is the literal 0 in the "season" case and in the initialisation before the loop. The season number is present in the data, one level up, but the parser never sees it. A caller that wants correct seasons has to iterate the object itself and patch seasons afterwards. XtreamEpisode is built once, through its constructor, so patching afterwards means rebuilding every object. That is awkward and easy to get wrong.

My plan is to let the season fallback be supplied from outside. I will add an overload readEpisode(JsonReader, int defaultSeason). It holds today's body, with the two places that set the season default now using defaultSeason. The first is the initialisation in the object branch. The second is the "season" case when readInteger returns null.

The existing readEpisode(JsonReader) becomes a one-line delegate that passes 0. Its behaviour is therefore identical for every current caller, including the reader that calls EpisodeParser.readEpisode(reader) on single episodes. The non-object branch still sets season to 0. That value never escapes, because id stays null there and the method returns null, so I leave it alone.

On top of that I add a public static readEpisodes(JsonReader) that returns a List<XtreamEpisode>. It peeks the current token and handles three shapes. For an object, each member name is turned into a season number and its value is read as a group of episodes under that season. For an array, each element is read as a group with season 0, since nothing in that shape names the season. For anything else, such as null, a string or a number, the value is skipped and an empty list comes back. That leaves the reader past the value, as readFirstString does with its fallback branch.

A private helper reads one group. An array is walked element by element through readEpisode(reader, season). A lone object is read as a single episode, which some portals send instead of a one-element array. Any other token is skipped.

Nulls from readEpisode are dropped, which covers elements without an id and non-object elements. readEpisode already skips non-object elements whole, so a stray nested array or string inside a season array is consumed cleanly. Only the next element is reached, and the list simply does not grow.

Season keys go through a small parser. It trims the name, tries Integer.parseInt, and returns the value only when it is positive. A key that is not a number, or is negative, gives 0, which is what an episode without a season gets today.

I considered two alternatives the code suggests. One is to reuse readFirstString-style collapsing. The other is to post-process the list and overwrite seasons. Collapsing is meant for scalar fields and would lose episodes. Post-processing cannot tell an explicit "season": 0 from a missing one once the XtreamEpisode exists. Threading the default into the parse keeps that distinction and touches none of the field handling.

The precedence rule follows the existing code. An episode's own "season" value, including an explicit 0, wins over the key. Only a missing or null "season" falls back to the key. The comment on the episode_num and season cases currently says both leave 0. With this change that is no longer true for season, so I rewrite it to say a missing or null season leaves defaultSeason.

Ordering is document order: season groups in the order the keys appear, episodes in array order. I do not sort by season or episode number and do not de-duplicate ids. A caller that needs a different order can sort the list, and the parser should not guess.

The class header comment lists what the static readers do. I extend it with a sentence on readEpisodes, and add java.util.ArrayList and java.util.List to the imports. No request method changes. requestAction, getVodInfo and execute keep building the same URLs with the same readers, and no callback or protocol detail moves.

For an example, take {"1":[{"id":"10","episode_num":1}],"2":[{"id":"20","episode_num":3,"season":2},{"id":null}]}. Today a caller walking this by hand and calling readEpisode on each element gets episode "10" with season 0, episode "20" with season 2, and null for the third. With readEpisodes the same input gives a list of two episodes: "10" with season 1 taken from the key, and "20" with season 2 from its own field. The id-less entry is dropped. Both titles come from the existing StringHelpers.concatNumber fallback with episodeNum 1 and 3.

A second input shows the fallback paths. {"x":[{"id":"5"}]} gives one episode with season 0, because "x" is not a number. The bare array [[{"id":"7","season":4}],{"id":"8"}] gives episode "7" with season 4 and episode "8" with season 0. The value null gives an empty list.

Tests should cover these cases. The object form should take its season from the key. An episode's own season, including an explicit 0 under key "2", should win over the key. Non-numeric and negative keys should map to 0, and both the array-of-arrays and array-of-objects forms should be read. Null, scalar and id-less entries should produce no elements. After readEpisodes, the reader should sit just past the listing, so a following nextName or endObject in an enclosing object still works. A regression test should check that readEpisode(JsonReader) on an object without "season" still yields season 0.

@@ -5,7 +5,9 @@
  * the caller's continuation and returning what that call returns. The static readers walk
  * android.util.JsonReader streams token by token and tolerate loosely typed fields:
  * readFirstString collapses an array or object to one string, and readEpisode builds an
- * XtreamEpisode from an episode object, or returns null when it has no id.
+ * XtreamEpisode from an episode object, or returns null when it has no id. readEpisodes reads a
+ * whole episode listing, either an object keyed by season or an array, and lets each key supply
+ * the season of episodes that do not carry their own.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeParser {
     public static final TimestampParser Companion = new TimestampParser();
@@ -95,6 +99,14 @@
     }
 
     public static XtreamEpisode readEpisode(JsonReader reader) throws IOException {
+        return readEpisode(reader, 0);
+    }
+
+    /**
+     * Like readEpisode(JsonReader), but an episode whose season is missing or reads as null takes
+     * defaultSeason instead of 0; an explicit season in the episode still wins.
+     */
+    public static XtreamEpisode readEpisode(JsonReader reader, int defaultSeason) throws IOException {
         JsonToken peek = reader.peek();
         JsonToken jsonToken = JsonToken.BEGIN_OBJECT;
         int episodeNum = 0;
@@ -129,7 +141,7 @@
             image = null;
             airDate = null;
             rating = null;
-            season = 0;
+            season = defaultSeason;
             durationSecs = 0;
             while (reader.hasNext()) {
                 String localName = reader.nextName();
@@ -139,14 +151,15 @@
                         break;
                     case "episode_num": {
                         Integer integer = ViewUtils.readInteger(reader);
-                        // A missing episode_num, or one that reads as null, leaves 0; season
-                        // follows the same rule.
+                        // A missing episode_num, or one that reads as null, leaves 0; a missing or
+                        // null season leaves defaultSeason, which is 0 unless a caller such as
+                        // readEpisodes passes the season named by the surrounding listing.
                         episodeNum = integer != null ? integer.intValue() : 0;
                         break;
                     }
                     case "season": {
                         Integer integer = ViewUtils.readInteger(reader);
-                        season = integer != null ? integer.intValue() : 0;
+                        season = integer != null ? integer.intValue() : defaultSeason;
                         break;
                     }
                     case "id":
@@ -251,4 +264,67 @@
         // and "Episode ", so an untitled episode still gets a label.
         return new XtreamEpisode(id, season, episodeNum, title == null ? StringHelpers.concatNumber(episodeNum, "Episode ") : title, plot, extension, durationSecs, image, airDate, rating);
     }
+
+    /**
+     * Reads a whole episode listing. An object is taken as season keys mapping to arrays of
+     * episodes, and each key becomes the season of episodes that give none of their own; an array
+     * is read element by element with season 0. Episodes come back in document order, and entries
+     * that readEpisode turns into null are left out. Any other value is skipped and gives an empty
+     * list.
+     */
+    public static List<XtreamEpisode> readEpisodes(JsonReader reader) throws IOException {
+        List<XtreamEpisode> episodes = new ArrayList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // A key that is not a positive number gives season 0, the same as an episode
+                // without a season read on its own.
+                int keySeason = parseSeasonKey(reader.nextName());
+                readEpisodeGroup(reader, keySeason, episodes);
+            }
+            reader.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                readEpisodeGroup(reader, 0, episodes);
+            }
+            reader.endArray();
+        } else {
+            // null, a string or a number holds no episodes; it is consumed so the caller can go on.
+            reader.skipValue();
+        }
+        return episodes;
+    }
+
+    // Reads one season's value: an array of episodes, or a single episode object.
+    private static void readEpisodeGroup(JsonReader reader, int season, List<XtreamEpisode> episodes) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                XtreamEpisode episode = readEpisode(reader, season);
+                if (episode != null) {
+                    episodes.add(episode);
+                }
+            }
+            reader.endArray();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            XtreamEpisode episode = readEpisode(reader, season);
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    private static int parseSeasonKey(String key) {
+        try {
+            int value = Integer.parseInt(key.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
